Column headers misbehave when the table header has right-to-left component orientation. Grabbing a column border resizes the wrong column: the border under the mouse stays put while the far border moves. Dragging a column to move it works backwards. Dragging toward the left never swaps it with its left neighbour, and dragging toward the right swaps it leftwards.

Both gestures should follow the header's orientation. The border under the mouse should track the mouse, and a moved column should travel the way the mouse goes. Left-to-right headers must behave exactly as they do today.

The listener turns mouse gestures on the header into two actions. A press near a column border starts a resize. A press anywhere else starts a column move, provided reordering is allowed. All of its arithmetic quietly assumes a left-to-right layout, where column 0 sits at the left edge and each column's resizable border is its right-hand one. Nothing in the class reads the header's component orientation, so in a right-to-left header every assumption flips while the code does not.

The first place this shows is `getResizingColumn`. It shrinks the header rect of the column under the point by `BORDER_ZONE` on each side. If the point lies outside that inner rect, it picks `index - 1` when the point is left of the midpoint and `index` otherwise. That encodes the rule that the border on a column's left belongs to the previous column in the model. It is true only when the model runs left to right.

Take a right-to-left header 300 pixels wide with three columns A, B and C, each 100 wide. A spans 200 to 300, B spans 100 to 200 and C spans 0 to 100. Pressing at x = 198 lands in B (index 1). The inner rect runs from 103 with width 94, so 198 is outside it, and the midpoint is 150. Today the code returns B. It sets `mouseXOffset` to 198 − 100 = 98, and dragging to 208 gives B a width of 110. But in that layout B's right edge is the border it shares with A, and growing B pushes its left edge outward. The border under the mouse stays where it is, and a different border moves, in the opposite direction.

Moving columns has the mirror fault. `mouseDragged` computes a screen direction from the sign of the dragged distance and adds it straight to the model index. In the same header, dragging A to the left gives direction −1 and a target index of −1, which is out of range, so A can never be moved left. Dragging A to the right targets index 1, which is B. Once the distance passes half of B's width, A is swapped with B. That puts A to the left of where it was while the mouse went right.

The fix is to make the handler aware of the orientation and to reason in leading and trailing borders rather than left and right. A column's trailing border is the one that moves when its width changes while earlier columns stay put. That is the right border in a left-to-right header and the left border in a right-to-left one. `getResizingColumn` keeps its shape. It still shrinks the rect, rejects points inside it and compares with the midpoint. But being left of the midpoint now means "near the leading border" only in left-to-right. In right-to-left it means "near the trailing border". The rule "leading border belongs to `index - 1`" then holds in both orientations, and so does the guard for the first column, whose leading border resizes nothing.

For resizing, the width has to grow as the mouse moves away from the column's leading side. `mousePressed` therefore sets `mouseXOffset` to `p.x - width` in left-to-right and to `p.x + width` in right-to-left. A new `resizedWidth` returns `mouseX - mouseXOffset` or `mouseXOffset - mouseX` to match. In both cases the offset is the mouse x at which the column would have zero width, and I document the field that way.

Redoing the example with the new lines: the press at 198 is right of the midpoint. In right-to-left that means near B's leading border, so `index - 1` is chosen and the resizing column is A, whose trailing left border sits at 200. The offset becomes 198 + 100 = 298. Dragging to 188 gives 298 − 188 = 110, so A grows leftwards and its left border moves from 200 to 190. The mouse stays the same two pixels off the border it grabbed. Whether the table actually keeps A anchored at the right depends on its layout and auto-resize mode. That is probably the case with auto-resize off, and still has to be checked for the other modes. The listener only sets the width, as it always has.

For moving, I keep `direction` as a pure screen direction, −1 for left and +1 for right. `mouseXOffset` and the dragged distance are screen quantities, so the lines that shift them by `direction * width` stay correct unchanged. I then derive a separate `step` in the model, which equals `direction` in left-to-right and is negated in right-to-left, and use it only for `newColumnIndex`. Checking A dragged left in right-to-left: direction is −1 and step is +1, so the target is index 1, which is B and does lie to A's left. After passing half of B's width, A moves to model index 1. The offset drops by B's width and the remaining distance grows by it, which matches A's new screen position.

I considered mirroring the x coordinate once at the top of each handler, treating `header.getWidth() - x` as the working x. It would touch fewer lines. But it would also mirror what is handed to `columnAtPoint` and `getHeaderRect`, which already answer in real coordinates for the current orientation, and the mirrored x would leak into `mouseXOffset` and the dragged distance that the painting side probably reads as a screen offset. Keeping real coordinates and flipping only the few decisions that depend on order is easier to keep consistent.

The orientation is read when the press happens and stored in a `leftToRight` field. The following drag uses that captured value, so an orientation change in the middle of a gesture cannot pair an offset computed one way with a width computed the other. `mouseMoved` has no gesture in progress, so it asks the header directly through a small static `isLeftToRight` helper. The field starts as true, which matches the current behaviour should a drag ever arrive without a press.

Left-to-right behaviour must stay identical. With `leftToRight` true, the border choice reduces to the existing midpoint test, the offset and width formulas are the present ones, and `step` equals `direction`. The class comment gains a sentence about orientation, the comment on `getResizingColumn` is rewritten because "right border" is no longer universally true, and the comment about swapping past half of the neighbour remains accurate. No new imports are needed, since the orientation check is a call on the object the header returns. The constructor is untouched, so `HeaderUI` still creates the listener with `new HeaderMouseListener(this)`.

Tests should cover both orientations with the same three-column model. In right-to-left, a press two pixels inside B's right edge must resize A, and dragging 10 pixels left must make A 10 wider. A press just inside A's right edge must not start a resize. Dragging A left past half of B's width must move it to model index 1, and dragging it right must do nothing. The same scenarios in left-to-right should pin down that today's results are preserved.

@@ -13,7 +13,9 @@
 /**
  * Mouse handling of a {@link HeaderUI}: dragging a column border resizes the column (the cursor
  * shows the resize shape over a border), dragging a column elsewhere moves it if reordering is
- * allowed.
+ * allowed. Both follow the header's component orientation: in a right-to-left header the border
+ * that resizes a column is its left one, and dragging a column to the left moves it towards the
+ * end of the column model.
  */
 class HeaderMouseListener implements MouseInputListener {
 
@@ -21,7 +23,13 @@
   private static final int BORDER_ZONE = 3;
 
   private final HeaderUI ui;
+  /**
+   * While resizing, the mouse x at which the resized column would have no width; while moving a
+   * column, the mouse x at which the dragged column shows no displacement.
+   */
   private int mouseXOffset;
+  /** Orientation of the header when the current press began; the drag that follows keeps it. */
+  private boolean leftToRight = true;
   private Cursor otherCursor = HeaderUI.getResizeCursor();
 
   HeaderMouseListener(HeaderUI ui) {
@@ -43,10 +51,14 @@
     if (index == -1) {
       return;
     }
-    final TableColumn resizingColumn = getResizingColumn(p, index);
+    leftToRight = isLeftToRight(header);
+    final TableColumn resizingColumn = getResizingColumn(p, index, leftToRight);
     if (canResize(resizingColumn)) {
       header.setResizingColumn(resizingColumn);
-      mouseXOffset = p.x - resizingColumn.getWidth();
+      // The width grows as the mouse moves away from the column's leading side.
+      mouseXOffset = leftToRight
+          ? p.x - resizingColumn.getWidth()
+          : p.x + resizingColumn.getWidth();
     } else if (header.getReorderingAllowed()) {
       header.setDraggedColumn(columnModel.getColumn(index));
       mouseXOffset = p.x;
@@ -57,7 +69,8 @@
     final JTableHeader header = ui.header;
     final Point p = e.getPoint();
     final int index = header.columnAtPoint(p);
-    final boolean overBorder = index != -1 && canResize(getResizingColumn(p, index));
+    final boolean overBorder =
+        index != -1 && canResize(getResizingColumn(p, index, isLeftToRight(header)));
     if (overBorder != (header.getCursor() == HeaderUI.getResizeCursor())) {
       swapCursor(header);
     }
@@ -70,7 +83,7 @@
     final TableColumn draggedColumn = header.getDraggedColumn();
 
     if (resizingColumn != null) {
-      resizingColumn.setWidth(mouseX - mouseXOffset);
+      resizingColumn.setWidth(resizedWidth(mouseX));
       return;
     }
     if (draggedColumn == null) {
@@ -79,9 +92,12 @@
 
     final TableColumnModel columnModel = header.getColumnModel();
     final int draggedDistance = mouseX - mouseXOffset;
+    // Direction on screen: -1 to the left, 1 to the right.
     final int direction = draggedDistance < 0 ? -1 : 1;
+    // In a right-to-left header the column model runs from right to left.
+    final int step = leftToRight ? direction : -direction;
     final int columnIndex = HeaderUI.findColumnIndex(ui, draggedColumn);
-    final int newColumnIndex = columnIndex + direction;
+    final int newColumnIndex = columnIndex + step;
 
     if (newColumnIndex >= 0 && newColumnIndex < columnModel.getColumnCount()) {
       final int width = columnModel.getColumn(newColumnIndex).getWidth();
@@ -116,10 +132,13 @@
   }
 
   /**
-   * The column whose right border is near the point: the column itself near its right edge, the
-   * column before it near its left edge, or null.
+   * The column whose trailing border is near the point, or null. The trailing border is the right
+   * one in a left-to-right header and the left one in a right-to-left header. Near its trailing
+   * border the column at {@code index} itself is returned; near its leading border the column
+   * before it in the model, whose trailing border that is. The first column has no column before
+   * it, so its leading border resizes nothing.
    */
-  private TableColumn getResizingColumn(Point p, int index) {
+  private TableColumn getResizingColumn(Point p, int index, boolean leftToRight) {
     final JTableHeader header = ui.header;
     final Rectangle r = header.getHeaderRect(index);
     r.grow(-BORDER_ZONE, 0);
@@ -127,11 +146,26 @@
       return null;
     }
     final int midPoint = r.x + r.width / 2;
-    final int columnIndex = p.x < midPoint ? index - 1 : index;
+    final boolean nearLeftBorder = p.x < midPoint;
+    // The left border leads in a left-to-right header and trails in a right-to-left one.
+    final boolean nearLeadingBorder = leftToRight ? nearLeftBorder : !nearLeftBorder;
+    final int columnIndex = nearLeadingBorder ? index - 1 : index;
     if (columnIndex == -1) {
       return null;
     }
     return header.getColumnModel().getColumn(columnIndex);
+  }
+
+  /**
+   * The width the resized column gets with the mouse at {@code mouseX}: its trailing border
+   * follows the mouse, to the right in a left-to-right header and to the left otherwise.
+   */
+  private int resizedWidth(int mouseX) {
+    return leftToRight ? mouseX - mouseXOffset : mouseXOffset - mouseX;
+  }
+
+  private static boolean isLeftToRight(JTableHeader header) {
+    return header.getComponentOrientation().isLeftToRight();
   }
 
   private void swapCursor(JTableHeader header) {
